The recognition result dialog mixes up the exhibit it shows with the exhibit whose audio is playing. If a new result replaces an earlier one without starting its own audio, the earlier guide can keep playing. Closing the dialog then sends the toggle for the new exhibit instead of the one being heard. Meanwhile the play button follows the earlier guide whenever both exhibits share a scenic id. Closing should toggle the audio the dialog actually started, and the button should ignore progress from a different exhibit's audio. Everything else about playback should stay as it is.

The dialog keeps one reference, bean, and uses it for two questions that are not the same: which exhibit is on screen, and which exhibit's audio the player holds. Every play call takes its arguments from bean, and so does the toggle in onDismiss. That works as long as each new result also starts its own audio. The branches in updateView show that this is not guaranteed.

Without a wired headset, updateView either puts up the headset prompt or, once isfirstin is false, plays only if isPlayBtnClick is true. Tapping the play button goes through onClick, which sends a toggle but does not set isPlayBtnClick. So a user can start exhibit A by hand, a second result B can arrive, and nothing is sent for B. Nothing in that branch stops A either, so A may still be playing while B is displayed. Choosing to listen later in the prompt, after a headset has been unplugged, leads to the same state. AiActivity calls updateView from two places, so a dialog receiving more than one result is a case worth handling.

Closing is where this hurts most. onDismiss checks that the player is playing and that the track is of type TYPE_AI_FREE_LISTEN, then sends "toggle" with the data of bean. The type check passes for A just as it does for B, so the toggle names B. I infer that the player treats a toggle for a different track as a request to start it, which would mean that closing the sheet starts a guide nobody asked for. Even if it does something milder, the request names the wrong exhibit.

The event handler has the same confusion in a quieter form. onEventMainThread compares only the event's parent id with the scenic id of bean. Two exhibits in one museum probably share that id, so events for A reach the button while B is displayed. updatePlayTool then passes the icon, position and duration from A's event to a button that toggles B when tapped.

Take A with scenic id "57" and audio url "a.mp3", and B with scenic id "57" and "b.mp3". A is started from the button, then B arrives and stays silent. Today an event with parentId 57 matches B and updates the button, and closing sends a toggle carrying "b.mp3". With the new behaviour the same event is ignored because the last audio sent was "a.mp3", and closing sends a toggle carrying "a.mp3". If the user taps play on B first, B becomes the played result, its events reach the button, and closing toggles "b.mp3" as it does now.

The cure is to remember separately which result the dialog last sent to the player. I considered reading that from the player's own ExplainAudioBean, since onDismiss already asks it for the type. But the toggle needs the full set of arguments, including biz code, names and audio url, and I would have to check that the audio bean can supply them all. Its parent id alone cannot tell A from B. Remembering the result keeps the whole argument list available. Calling play for every new result would also hide the mismatch, but it would break the deliberate silence when there is no headset.

For the remembered value to be trustworthy, every request has to pass through one place, so the five play calls become one private method taking the action and the result. It records the result before calling the player, not after. If the player posts an event synchronously during the call, the handler must already match it to the new result; otherwise the first update for B would be discarded as if it belonged to A.

Comparing references in the event handler would be too strict. The same exhibit recognised twice probably arrives as two separate beans, and its button should keep updating. So when the references differ I compare the audio url and the scenic id. A missing audio url counts as different, because two absent urls say nothing about being the same exhibit.

When the dialog has sent nothing, onDismiss falls back to bean and the handler accepts events by scenic id alone, which is what both do today. One limit remains: if B's audio is started from somewhere else after this dialog last sent A, the dialog still takes A to be the current track. I accept that, because the dialog can only vouch for its own requests. The public methods keep their signatures, so callers have nothing to adapt.

A test should start A through the button, deliver B on the silent path, and check that an event with the shared scenic id leaves the button alone and that dismissal toggles A's url. It should also cover B started after A, a second bean with the same url and scenic id, and a dialog that never sent anything, where the displayed result is still the one toggled.

@@ -57,6 +57,11 @@
     OnUserOperateListener listener;
     RecognizeResultBean bean;
     /**
+     * The result whose audio this dialog last sent to the player, or null if it has sent none. It
+     * differs from bean when updateView has put up a new result without starting its audio.
+     */
+    private RecognizeResultBean playedBean;
+    /**
      * Caller-supplied mode code. Codes 0 and 2 let close and continue finish the activity, and
      * code 2 routes sharing to the listener instead of ShareDialog.
      */
@@ -164,10 +169,7 @@
         } else if (i == R.id.audioPlayButton) {
             // bean stays null until updateView has run, so the button does nothing before then.
             if (bean != null) {
-                // Scenic id and biz code are parsed with Integer.parseInt, so "12" becomes 12 and
-                // a non-numeric value throws NumberFormatException.
-                AudioPlayManager.play(activity, "toggle", 0,
-                        Integer.parseInt(bean.getScenic_id()), 0, 0, Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url(), AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                playAudio("toggle", bean);
             }
 
         } else if (i == R.id.tv_correct) {
@@ -250,8 +252,7 @@
         // the prompt; otherwise they stay silent.
         if (audoManager.isWiredHeadsetOn()) {
             if (bean != null) {
-                AudioPlayManager.play(activity, "play", 0,
-                        Integer.parseInt(bean.getScenic_id()), 0, 0, Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url(), AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                playAudio("play", bean);
             }
         } else {
             if (isfirstin) {
@@ -260,12 +261,23 @@
             } else {
                 if (isPlayBtnClick) {
                     if (bean != null) {
-                        AudioPlayManager.play(activity, "play", 0,
-                                Integer.parseInt(bean.getScenic_id()), 0, 0, Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url(), AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                        playAudio("play", bean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the target's audio to the player and remembers the target as the played result. Scenic
+     * id and biz code are parsed with Integer.parseInt, so "12" becomes 12 and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private void playAudio(String action, RecognizeResultBean target) {
+        // Set before the call, so events posted during it are already matched to the target.
+        playedBean = target;
+        AudioPlayManager.play(activity, action, 0,
+                Integer.parseInt(target.getScenic_id()), 0, 0, Integer.parseInt(target.getBiz_code()), target.getScenic_name(), target.getName(), "", target.getPreview_url(), target.getAudio_url(), AudioPlayManager.TYPE_AI_FREE_LISTEN);
     }
 
     private void showEarPhoneDialog() {
@@ -283,8 +295,7 @@
             public void cancel() {
                 baseTipDialog.dismiss();
                 if (bean != null) {
-                    AudioPlayManager.play(activity, "play", 0,
-                            Integer.parseInt(bean.getScenic_id()), 0, 0, Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url(), AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                    playAudio("play", bean);
                     // Stored in a static flag, so later results in this process play without a
                     // headset and without the prompt.
                     isPlayBtnClick = true;
@@ -365,7 +376,8 @@
 
     /**
      * Runs for every dismissal path and stops AudioEvent delivery. If the player is playing a
-     * free-listen track, it sends a "toggle" with this bean's data, then notifies the listener.
+     * free-listen track, it sends a "toggle" for the result this dialog last played, or for the
+     * one on screen if it has played none. Then it notifies the listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -373,9 +385,10 @@
         if (AudioService.getmMediaPlayer() != null) {
             if (AudioService.getmMediaPlayer().isPlaying()) {
                 if (AudioService.getmMediaPlayer().getExplainAudioBean().getType() == AudioPlayManager.TYPE_AI_FREE_LISTEN) {
-                    if (bean != null) {
-                        AudioPlayManager.play(activity, "toggle", 0,
-                                Integer.parseInt(bean.getScenic_id()), 0, 0, Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url(), AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                    // The result on screen may have replaced the one that is still being heard.
+                    RecognizeResultBean target = playedBean != null ? playedBean : bean;
+                    if (target != null) {
+                        playAudio("toggle", target);
                     }
                 }
             }
@@ -394,13 +407,28 @@
     /**
      * Delivered on the main thread. Only events whose parent id, written as a decimal string,
      * equals this bean's scenic id reach the button; for example, parentId 57 matches "57" but not
-     * "057".
+     * "057". Exhibits of one place share that id, so events are also ignored while the audio last
+     * played from here belongs to another exhibit.
      */
     public void onEventMainThread(AudioEvent event) {
         int parentId = event.getExplainAudioBean().getParentId();
-        if (bean.getScenic_id().equals("" + parentId)) {
+        if (bean.getScenic_id().equals("" + parentId) && isShownAudio()) {
             updatePlayTool(event.getCode(), event.getExplainAudioBean());
         }
+    }
+
+    /**
+     * Tells whether the audio last played from here is that of the result on screen; true if none
+     * was played. Two beans can describe the same exhibit, so different references are compared by
+     * audio url and scenic id.
+     */
+    private boolean isShownAudio() {
+        if (playedBean == null || playedBean == bean) {
+            return true;
+        }
+        return playedBean.getAudio_url() != null
+                && playedBean.getAudio_url().equals(bean.getAudio_url())
+                && playedBean.getScenic_id().equals(bean.getScenic_id());
     }
 
     /**
